The customer list keeps piling up customer details across fetches. Every search or retry appends the returned customers to the details used when a row is tapped, and that collection is never emptied after the screen opens. A fetch that fails halfway through parsing still leaves its already-parsed rows behind. A later tap can then open the detail screen with values from a failed response, and the held data grows with every search. Each fetch should count as a whole. A fully successful fetch replaces the previous customers and ids. A failed or partly parsed fetch changes nothing the user sees or taps.

Today the background step writes its findings straight into activity fields as it goes. Inside the parse loop, every customer becomes a PaymentCustomerListDTO that is added to account_list_response_array, and its id is stored into userIds[i]. The comment on that field says plainly that it is cleared only in onCreate, so later fetches add to the entries already held. The comment beside the EMAIL read says the same from the other side: when a later key is missing and getString or getInt throws, the loop ends and the rows already added stay in account_list_response_array.

Those two facts together cause the real problem. Suppose the first fetch returns bob with a balance of 500, and a search then returns bob with 300. The collection now holds both, and the tap handler walks every DTO and lets the last match overwrite the extras, so 300 wins. That happens to be right, but only by ordering. Now suppose a third fetch parses bob with a balance of 0 and then throws on the second row because a key is absent. is_status_code ends false and the empty view is shown, yet bob-0 is already appended. mItems still holds the ids from the second fetch, because it is only replaced on success. Once the user types in the search box, the adapter's filter rebuilds the rows from those ids. Tapping bob then matches three DTOs, and the last one, bob-0 from the failed response, supplies the details. On top of that, every search adds another full copy of the returned customers, so the collection only grows.

What I want is for a fetch to be a unit. The background thread should collect its customers and ids somewhere private to that fetch. The main thread should then install them in one step, and only when the fetch succeeded. A failure should leave the previous customers, ids and mItems exactly as they are, so the rows still on screen keep matching the details they came with.

The simplest way to express that in an AsyncTask is its own result type. I give the activity a small private static nested class. It holds a success flag, the message for the toast, the list of DTOs and the list of ids, all in response order. getAccountDetailResponse creates one at the start and returns it. AccountListTask becomes an AsyncTask whose result type is that class. doInBackground returns the value directly, and onPostExecute receives it on the main thread. This is the channel AsyncTask already offers for moving data from the worker to the UI thread. The present code bypasses it by returning null and reading fields instead.

I considered a lighter route: keep everything as it is and just clear account_list_response_array at the start of getAccountDetailResponse. That fixes the growth but makes failures worse. A failed fetch would wipe the details of rows that are still reachable through the filter, and taps would then open the detail screen with no extras at all. Clearing it in onPostExecute only on success, while still appending from the background loop, does not work either, because the new rows would be mixed in with the old before the clear. The rows have to live apart until the outcome is known, and a per-fetch result is the natural place for them.

Inside the loop, the only changes are where the DTO and the id go. result.customers takes the DTO and result.userIds takes the id. The array allocation userIds = new String[jsonarray.length()] is no longer needed in the background, because the ids are collected in a growable list. The comment above it describes sizing that no longer happens, so it must be rewritten. The EMAIL comment has to say that rows already parsed stay in this fetch's result, which is then discarded, rather than in account_list_response_array.

I deliberately leave the is_status_code and returnMessage writes inside getAccountDetailResponse as they are. They still mean what their comments say: is_status_code ends true only for a 200 with returnCode 0 and a clean loop. At the very end of the method, after the transport-failure branch, the result copies is_status_code into its success flag and returnMessage into its message, and is returned. Because the background thread reads these values itself, onPostExecute decides from one consistent snapshot instead of reading shared fields.

Keeping returnMessage as the source also keeps the failure toast's text exactly as today. On a non-200 response, returnMessage is never assigned in that fetch, so it still holds whatever an earlier fetch stored, or null on the very first failure, which the concatenation renders as the text null. That quirk is outside this task, so I carry it through unchanged by toasting result.message, which holds the same value.

In onPostExecute, the check becomes result.success. On success I clear account_list_response_array, add all of result.customers, and set the userIds field from result.userIds as a String array sized to the list. The existing lines then continue as before: they wrap userIds with Arrays.asList into a fresh mItems and run Poplulate. Their comment about mItems being separate from the userIds array stays true. On failure, the toast and showEmptyText stay, and the comment gains a sentence saying that the last successful customers and ids are left in place.

Two comments at the top of the file also become false and must be mended. The class header says the fields is_status_code, returnMessage and userIds carry results from the background step to onPostExecute, and that each customer's id is parsed into userIds. The field comment on account_list_response_array says later fetches add to the entries already held. Both should now describe whole-fetch replacement. The javadoc on getAccountDetailResponse says the outcome is reported only through fields, including the appended DTOs. It should instead say that the parsed rows go only into the returned result.

Some edge cases to check. An empty CustomerOutstanding array with returnCode 0 gives a successful result with no customers. account_list_response_array is cleared, userIds becomes a zero-length array and mItems becomes empty. Poplulate then finds nothing and shows the empty state, as it does today. Duplicate ids within a single response still reach the tap loop in response order, so the last one still wins, as the existing comment says. The onCreate clear and the restored-state path are untouched. A configuration change therefore still shows the saved rows first and replaces them when the new fetch succeeds.

With the first example re-run under the new lines, the second fetch leaves exactly one bob, with 300. The failing third fetch returns a result holding bob-0, but its success flag is false, so that result is simply dropped. Filtering and tapping bob then opens the detail screen with 300. With two successful searches returning three and then two customers, the collection ends with two entries instead of five.

A test should pin down both halves. After one successful fetch and one whose second row lacks a required key, account_list_response_array should hold exactly the first fetch's customers and mItems should be unchanged. After two successful fetches, the collection's size should equal the second response's count. A transport failure should also be covered: it should leave the collection and mItems untouched and toast the same text as before.

@@ -4,10 +4,11 @@
  * search or empty-view button is pressed, AccountListTask runs getAccountDetailResponse off the
  * main thread. That method posts the stored staff UAN and the typed user name to the
  * CustomerOutstanding service, then parses each returned customer into a DTO and its user id into
- * userIds. Poplulate sorts those ids and interleaves first-letter header rows into mListItems,
- * recording the header indexes in mListSectionPos; setListAdaptor hands both lists to the
- * pinned-header list and index bar. The fields is_status_code, returnMessage and userIds carry
- * results from the background step to onPostExecute.
+ * the fetch's own result. Poplulate sorts those ids and interleaves first-letter header rows into
+ * mListItems, recording the header indexes in mListSectionPos; setListAdaptor hands both lists to
+ * the pinned-header list and index bar. onPostExecute installs a fetch's customers and ids only
+ * when the whole fetch succeeded, replacing those of the previous fetch; a failed or partly
+ * parsed fetch leaves them as they were.
  */
 package com.veltevik.in2cable_collection.activity;
 
@@ -98,8 +99,9 @@
      */
     String response_Customer_Name, response_phone, response_Status, response__Last_Purchase_plan, response_Email, response_Last_Payment_Date, response_Mode, response_Operator_name, response_Payment_due_date, response_User_Id;
     /**
-     * Customer DTOs used to find details when a row is tapped. It is cleared only in onCreate, so
-     * later fetches add to the entries already held.
+     * Customer DTOs used to find details when a row is tapped. It holds exactly the customers of
+     * the last successful fetch: a successful fetch replaces its contents as a whole, and a failed
+     * one leaves them untouched.
      */
     public ArrayList<PaymentCustomerListDTO> account_list_response_array = new ArrayList<PaymentCustomerListDTO>();
     PaymentCustomerListDTO accountList_response_dto;
@@ -232,11 +234,13 @@
      * Runs on the AsyncTask's background thread. It builds
      * {"Request":{...,"UAN":client_UAN},"UserName":input_username}, sends it as the
      * CustomerOutstanding call, and reads the result code from the static JsonParser.status.
-     * Outcome is reported only through fields: is_status_code, returnMessage, userIds and the
-     * appended DTOs.
-     */
-    private void getAccountDetailResponse() {
-
+     * The parsed customers and ids go only into the returned result, together with the final
+     * is_status_code and returnMessage; nothing shown on screen or used for a tapped row changes
+     * here.
+     */
+    private AccountListResult getAccountDetailResponse() {
+
+        AccountListResult result = new AccountListResult();
         String mResponseAccount = null;
         int resultcode = -99999;
         String mjsonstring = null;
@@ -290,9 +294,9 @@
                 if(Integer.parseInt(returnCode)==0){
 
                     jsonarray = jsonobject_main_d.getJSONArray("CustomerOutstanding");
-                    // Sized to the response array; for example, two customers give a two-element
-                    // array filled in the loop.
-                    userIds = new String[jsonarray.length()];
+                    // Rows are collected in this fetch's result only; for example, two customers
+                    // give two DTOs and two ids there, while the customers of the previous fetch
+                    // stay in place until onPostExecute.
 
                     for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -305,7 +309,7 @@
                         response_Status = jsonobject_array.getString("Status");
                         // EMAIL may be JSON null and becomes an empty string. Every other key uses
                         // getString or getInt, which throws when the key is missing, ending the
-                        // loop; rows already added stay in account_list_response_array.
+                        // loop; rows already added stay in this result, which is then discarded.
                         response_Email = jsonobject_array.isNull("EMAIL") ? "" :  jsonobject_array.getString("EMAIL");
                         response_Last_Payment_Amount = jsonobject_array.getInt("Last_Payment_Amount");
                         response_Payment_due_date = jsonobject_array.getString("Payment_due_date");
@@ -318,8 +322,8 @@
                         // The constructor takes the user id first and the balance second, an order
                         // that differs from the order in which fields are read above.
                         accountList_response_dto = new PaymentCustomerListDTO(response_User_Id, response_Current_outstanding_balance, response_Customer_Name, response_phone, response_Status, response_Email, response_Last_Payment_Amount, response_Last_Payment_Date, response__Last_Purchase_plan, response_Last_Purchase_Plan_Value, response_Mode, response_Operator_name, response_Payment_due_date);
-                        account_list_response_array.add(accountList_response_dto);
-                        userIds[i] = response_User_Id;
+                        result.customers.add(accountList_response_dto);
+                        result.userIds.add(response_User_Id);
                     }
                 }else{
                     is_status_code = false;
@@ -336,6 +340,12 @@
             Log.d(Login_Activity_staff.TAG, "JsonParser.status in else" + JsonParser.status);
             is_status_code = false;
         }
+
+        // The outcome travels with this fetch's rows, so onPostExecute decides from one
+        // consistent result.
+        result.success = is_status_code;
+        result.message = returnMessage;
+        return result;
     }
 
     public void GetSharePrefsData() {
@@ -695,10 +705,25 @@
     }
 
     /**
+     * What one CustomerOutstanding fetch produced. It is filled on the background thread and read
+     * only in onPostExecute, so the rows of a fetch reach the screen together or not at all.
+     */
+    private static class AccountListResult {
+        /** True only when the fetch ended with is_status_code set. */
+        boolean success = false;
+        /** The returnMessage held when the fetch ended, shown in the failure toast. */
+        String message;
+        /** Customers in response order. */
+        ArrayList<PaymentCustomerListDTO> customers = new ArrayList<PaymentCustomerListDTO>();
+        /** User ids in response order, one per entry in customers. */
+        ArrayList<String> userIds = new ArrayList<String>();
+    }
+
+    /**
      * Wraps one fetch: a modal progress dialog on the main thread, the network call in the
      * background, then either the rebuilt list or the failure message.
      */
-    private class AccountListTask extends AsyncTask<Object, Integer, Object> {
+    private class AccountListTask extends AsyncTask<Object, Integer, AccountListResult> {
 
         @Override
         protected void onPreExecute() {
@@ -713,15 +738,15 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            // The web service call blocks, so it runs here rather than on the main thread.
-            getAccountDetailResponse();
-            return null;
+        protected AccountListResult doInBackground(Object... params) {
+
+            // The web service call blocks, so it runs here rather than on the main thread. Its
+            // result is returned instead of being installed here, away from the main thread.
+            return getAccountDetailResponse();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(AccountListResult result) {
 
             // The dialog goes away on both success and failure, before any result is shown.
             mProgressDialog_accountlist.dismiss();
@@ -732,7 +757,13 @@
                 ShowLogToast.ShowLog("keyboard hide-" + e.getMessage());
             }
 
-            if (is_status_code) {
+            if (result.success) {
+
+                // A complete fetch replaces the previous customers as a whole, so a tapped row is
+                // only ever matched against the customers this fetch returned.
+                account_list_response_array.clear();
+                account_list_response_array.addAll(result.customers);
+                userIds = result.userIds.toArray(new String[result.userIds.size()]);
 
                 // Copies the ids into a new ArrayList, so mItems is separate from the userIds
                 // array.
@@ -750,8 +781,9 @@
                 }
             } else {
                 // Shows the server's returnMessage; concatenation with an empty string turns a
-                // null message into the text null.
-                ShowLogToast.ShowToast(mContext, "" + returnMessage, Toast.LENGTH_SHORT);
+                // null message into the text null. The customers and ids of the last successful
+                // fetch stay as they were, so row taps keep finding their details.
+                ShowLogToast.ShowToast(mContext, "" + result.message, Toast.LENGTH_SHORT);
                 showEmptyText(mListView, mLoadingView, mEmptyView, mEmptyView_button);
             }
         }
